Every time a benefit list loads and the response is flagged as an empty event, the "no events" dialog appears. A screen that reloads the same list therefore puts the same dialog in front of the user again, and the code creating the use case cannot prevent it.

Let whoever constructs the use case choose how often the dialog appears: on every load as today, only the first time a given path turns out empty during the life of that use case, or not at all. Existing Kotlin and Java callers must keep working unchanged and keep today's behaviour. The loaded items and the title must not depend on the choice.

In `initData`, the only thing that decides whether the dialog appears is `response?.isEmptyEvent == true`. When that holds, the code switches to `Dispatchers.Main` and calls `liveEventInterface?.trackCode`. Nothing remembers that the user has already been told about this list, and no constructor argument influences the decision. `fetchBenefitList` delegates straight to `initData`, so every reload through it takes the same route and raises the dialog again.

Whether that repetition is right depends on the screen. A screen that loads once wants the dialog, a screen that lets the user refresh probably wants it once, and a screen with its own empty state probably wants none. The use case cannot tell these apart, so the choice belongs to the code that constructs it. I model it as an enum, `EmptyEventNotice`, with `EVERY_LOAD`, `ONCE_PER_PATH` and `NEVER`. A Boolean would cover only two of the three cases, and two Booleans would allow a contradictory combination.

The new constructor parameter comes last and defaults to `EVERY_LOAD`, so a Kotlin call with the present three arguments compiles and behaves as before. `BenefitEventFactory.kt` constructs the class directly, and `BenefitTypeProviderFactory.java` provides it lazily. Java does not see Kotlin default arguments, so I add `@JvmOverloads` to the constructor. That keeps the three-argument constructor available, which matters if the Java side, or any already compiled code, calls it directly.

For `ONCE_PER_PATH` I need a key. The `url` property is the obvious candidate, but it is mutable and every `initData` call overwrites it, so reading it again after the response arrives could give the path of a newer load. I therefore copy it into a local `path` at the start of the IO block, where it is read today, and use that copy both for `buildJsonUrl` and for the later check. I prefer the path to the JSON url, because the path identifies the list itself, whereas I would have to check that `buildJsonUrl` always returns the same string for the same path.

The memory is a set, not a single last path. With a single value, a user who moves from list A to list B and back to A would see the dialog for A twice, which contradicts "once per path". `add` on a set also does exactly what I need in one call: it returns true only when the path was absent. The set lives in the use case instance, so a newly created use case starts with nothing remembered. I deliberately do not forget a path when its list later has items, because the option promises one dialog per path for the life of the instance.

The check runs inside `withContext(Dispatchers.IO)`, so two overlapping loads can reach it on different threads. A plain mutable set would be unsafe there, so I wrap it with `Collections.synchronizedSet`. Each `add` is then atomic, and two simultaneous empty responses for the same path produce one true and one false. The alternative is to do the check after switching to the main dispatcher, but then `NEVER` and repeated empty loads would switch dispatchers for nothing.

There is one trap in recording the path. `liveEventInterface` is nullable, and the present call does nothing when it is null. If I recorded the path in that situation, the only permitted dialog would be used up without anyone seeing it. `shouldNotifyEmptyEvent` therefore tests `liveEventInterface != null` before it calls `add`, and `&&` guarantees that order. A small gap remains: if the load is cancelled between the check and the dialog, the path counts as noticed. I accept that, since the load was being abandoned anyway.

Take a path `events/summer`, assuming normalization leaves it as it is, with a response whose `isEmptyEvent` is true on two consecutive loads and a receiver attached. Under the present lines, both loads reach `trackCode`, so the dialog is raised twice. With `EVERY_LOAD` that is still so. With `ONCE_PER_PATH`, the first `add` returns true and the dialog appears, and the second returns false and the block is skipped. With `NEVER`, neither load enters the block.

The other inputs keep their outcome. A null url still makes `path` null, so the same "Unable to find URL" exception is thrown before any check. A null response, or one not flagged as empty, fails the first half of the condition, so `shouldNotifyEmptyEvent` is not called and nothing is recorded. The new condition only guards the dialog block, so the title and the items do not depend on the option. The header comment says that a flagged response shows a dialog, which is no longer always true, so it has to mention the option.

Tests should count the `trackCode` calls with code 2 over two empty loads: two for the default, one for `ONCE_PER_PATH` and none for `NEVER`. For `ONCE_PER_PATH`, a second, different path should raise its own dialog, and returning to the first path should not raise another. A further case should load once with no `liveEventInterface`, attach one, load again and expect the dialog. Each case should also assert that the returned items and `title` are the same under all three options.

@@ -2,8 +2,9 @@
  * Loads a benefit list for one screen and routes click events on its items. initData stores the
  * normalized url and then, on the IO dispatcher, builds a JSON url and loads the response. In
  * platform-enabled server mode, a non-empty remote-config test JSON is parsed in place of the data
- * source. A response flagged as an empty event shows a dialog on the main dispatcher. The screen
- * name becomes title and the items are returned, with any thrown exception captured in the Result.
+ * source. A response flagged as an empty event shows a dialog on the main dispatcher, as often as
+ * the EmptyEventNotice option allows. The screen name becomes title and the items are returned,
+ * with any thrown exception captured in the Result.
  */
 package app.benefit.promotion
 
@@ -15,11 +16,14 @@
 import com.lornera.wadiz.network.dto.benefit.ResponseListTypeBenefit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.util.Collections
 
-class BenefitTypeListUseCase(
+// JvmOverloads keeps the three-argument constructor available to Java callers.
+class BenefitTypeListUseCase @JvmOverloads constructor(
     private val serverMode: ServerEnvironment.ServerMode,
     private val remoteConfigRepository: RemoteConfigRepository,
     private val benefitTypeListDataSource: BenefitTypeListDataSource,
+    private val emptyEventNotice: EmptyEventNotice = EmptyEventNotice.EVERY_LOAD,
 ) : BaseBenefitListUseCase() {
 
     /**
@@ -33,6 +37,28 @@
      * loading fails.
      */
     override var url: String? = null
+
+    /**
+     * How often the dialog for an empty event is shown. The returned items and the title do not
+     * depend on it.
+     */
+    enum class EmptyEventNotice {
+        /** Every load that returns an empty event shows the dialog. */
+        EVERY_LOAD,
+
+        /** Only the first empty event of each path shows the dialog, per use case instance. */
+        ONCE_PER_PATH,
+
+        /** The dialog is never shown. */
+        NEVER,
+    }
+
+    /**
+     * Normalized paths whose dialog was already shown, filled only for ONCE_PER_PATH. It is
+     * synchronized because overlapping loads reach it from different IO threads.
+     */
+    private val noticedEmptyPaths: MutableSet<String?> =
+        Collections.synchronizedSet(mutableSetOf<String?>())
 
     override suspend fun trackEvent(eventKey: String?, eventData: Any?) {
         // Unknown keys, and eventData that is not the expected model type, are ignored without any
@@ -105,6 +131,20 @@
         }
     }
 
+    /**
+     * Decides whether an empty event of this path shows the dialog, and remembers the path when
+     * the dialog is limited to once per path.
+     */
+    private fun shouldNotifyEmptyEvent(path: String?): Boolean {
+        return when (emptyEventNotice) {
+            EmptyEventNotice.EVERY_LOAD -> true
+            // Without a receiver no dialog appears, so the path must not count as noticed yet.
+            EmptyEventNotice.ONCE_PER_PATH ->
+                liveEventInterface != null && noticedEmptyPaths.add(path)
+            EmptyEventNotice.NEVER -> false
+        }
+    }
+
     override suspend fun fetchBenefitList(targetUrl: String?) =
         initData(url = targetUrl)
 
@@ -112,12 +152,14 @@
         return runCatching {
             this.url = url?.let(::normalizePath)
             withContext(Dispatchers.IO) {
-                val validUrl = this@BenefitTypeListUseCase.url?.let(::buildJsonUrl)
+                // Kept locally, since another load may overwrite url before the response arrives.
+                val path = this@BenefitTypeListUseCase.url
+                val validUrl = path?.let(::buildJsonUrl)
                     ?: throw Exception("Unable to find URL")
                 val response = loadTypeListResponse(validUrl)
 
                 // A null response skips the dialog and yields an empty list.
-                if (response?.isEmptyEvent == true) {
+                if (response?.isEmptyEvent == true && shouldNotifyEmptyEvent(path)) {
                     withContext(Dispatchers.Main) {
                         // event 2: show a dialog
                         liveEventInterface?.trackCode(
